The mode screen only listens for the device's version reply once per instance. When the user taps a tile while the version is still unknown, the listener is dropped for good. If they then come back to the same screen, for example with the back key from the tile's screen, any version reply that arrives afterwards is ignored. The opposite problem also exists: once the version has arrived, the listener stays registered until the user leaves. The screen should listen whenever it is visible and the version is still unknown, and stop once a version has actually been received.

Today the receiver for CALL_DATA broadcasts is registered at the end of initData, and only when HISTAR_VERSION is still null. That sets isRegister to true. After that there are exactly two places that release it. One is the tile click handler, which unregisters right after starting the tile's activity. The other is onDestroy. Both check and clear isRegister so that unregisterReceiver is never called for a receiver that is not registered. The flag therefore guards against a double unregister, but not against the receiver being gone when it is still needed.

The cause of the gap is where the registration lives. initData belongs to the one-time setup of the instance, together with building the tile list and the adapter. It is almost certainly called once from onCreate by the base class. Unregistering, by contrast, happens on a path that does not end the instance: tapping a tile starts FunctionActivity, ProgramActivity, ImageActivity or CreateActivity without calling finish(). The mode screen stays on the back stack, and nothing ever puts the receiver back. When the user returns to this same instance, HISTAR_VERSION may still be null, yet no listener exists. The only way to listen again is to get a fresh instance, which happens when ProgramActivity or SelectActivity start ModelActicity anew.

Take a concrete case. The version is null when the screen opens, so the receiver is registered. The user taps the first tile, which starts FunctionActivity and unregisters the receiver. They press back and land on the same ModelActicity. Then a CALL_DATA broadcast with a "callback" extra of "1.0" is sent. Under the present lines nobody receives it, and HISTAR_VERSION stays null. Under the new lines, onStart runs again when the screen becomes visible, sees that HISTAR_VERSION is null and isRegister is false, and registers. The broadcast is then delivered and HISTAR_VERSION becomes "1.0".

The other side is a receiver that outlives its purpose. The only job of mDataUpdateReceiver is to fill HISTAR_VERSION. After it has done so with a real value, it keeps listening and keeps overwriting the shared field with every later CALL_DATA broadcast, until a tile is tapped or the screen is destroyed. Every later instance already skips registration once the version is set, so the intent is clearly "listen until the version is known". The receiving instance itself does not follow that intent.

I want the receiver's life tied to two conditions: the screen is started, and the version is unknown. The natural hooks are onStart and onStop. onStart registers if HISTAR_VERSION is null and the receiver is not already registered. onStop releases it. Leaving through a tile causes onStop as the new screen covers this one, and coming back causes onStart. This covers both the back-key return and the original first display without any special case. I keep onDestroy releasing too, through the same guarded path. onStop should already have run, so the call normally does nothing, but it is cheap insurance for any destruction path that skips onStop.

I considered simply re-registering inside the tile click handler's counterpart, such as onRestart, or calling initData's registration again from onResume. onRestart would cover the return case but would leave the first registration in initData. That keeps two places that must agree. onResume/onPause would work too, but the screen does not need to be in the foreground to take a version reply. A partly covering dialog should not make it miss one, so the started state fits better than the resumed state. I also considered keeping the inline unregister in the click handler for immediacy. With onStop doing the job, keeping both only re-creates the scattered flag checks this is meant to remove.

To keep the flag consistent, all registering and unregistering goes through two small private methods. registerVersionReceiver returns early if HISTAR_VERSION is set or isRegister is already true, and otherwise registers and sets the flag. unregisterVersionReceiver returns early if the flag is false, and otherwise unregisters and clears it. With that, onStart can be called any number of times without a second registration. Any mix of onStop, onReceive and onDestroy can release it without an IllegalArgumentException. The existing log line from initData moves into the register method, so registration is still logged once per actual registration.

Inside onReceive, after HISTAR_VERSION is assigned, the receiver releases itself, but only when the extra was non-null. Calling unregisterReceiver from within onReceive of a context-registered receiver is allowed on Android, and the flag keeps later calls harmless. I keep the assignment exactly as it is, including storing null when the extra is missing, because other code reads HISTAR_VERSION and I do not want to change what it sees. A broadcast without "callback" leaves the version unknown, so the receiver must keep listening in that case. Otherwise a malformed broadcast would silence it until the next onStart.

A second example shows that choice. The screen is started with HISTAR_VERSION null. A CALL_DATA broadcast arrives without the "callback" extra, so data is null. Today HISTAR_VERSION is set to null and the receiver stays registered. With the new lines it is the same: HISTAR_VERSION is null and isRegister stays true. When a later broadcast carries "1.0", HISTAR_VERSION becomes "1.0" and isRegister becomes false. A third broadcast with "2.0" is no longer received by this instance, whereas today it would overwrite the field with "2.0".

In the click handler, the call to unRegisterReceiver(), which is probably the base class's own receiver handling, stays exactly where it is. Only the block that released mDataUpdateReceiver goes, and its comment is replaced by one that says onStop releases it and onStart brings it back. The registration block in initData goes away entirely, and the method simply ends after setting the adapter data. The comments that describe the old behaviour have to be mended. That means the file header, which says the flag guards the tile and destroy paths, and the isRegister comment, which says every unregister below checks the flag. Both now describe the started-and-unknown rule and the two helper methods.

There are edge cases to keep straight. A broadcast can arrive in the short window between a tile tap and onStop. The receiver is still registered then and stores the version, which is harmless and arguably better than today. The settings icon sends the version request and then finishes. finish() leads to onStop, so the reply lands after this screen has stopped listening, exactly as today, where onDestroy released it. Another instance may set HISTAR_VERSION while this one is stopped. The check in registerVersionReceiver then skips registration on the next onStart. The order of onCreate and onStart guarantees initData has run before the first registration, assuming the base class calls initData from onCreate as it probably does.

One compile-time point still has to be checked: BaseActivity must not override onStart or onStop with public visibility. The file's own onDestroy is protected, which suggests the base class keeps the framework's protected signatures. Both overrides call super first, so any base behaviour in those hooks is preserved. Callers are unaffected. ProgramActivity and SelectActivity start ModelActicity by class exactly as before, and nothing public changes.

A test, for example with Robolectric, should pin down the lifecycle. Starting the activity with HISTAR_VERSION null leaves one registered receiver for CALL_DATA. Stopping it leaves none. Starting it again registers exactly one again. A broadcast without "callback" keeps it registered. A broadcast with "1.0" sets HISTAR_VERSION to "1.0" and leaves no receiver. Destroying the activity after any of these throws nothing. With HISTAR_VERSION already set before start, no receiver should be registered at all.

@@ -1,9 +1,12 @@
 /*
  * Presents four mode tiles in a two-column grid and opens a different activity for each tile
- * position. While the shared HISTAR_VERSION is still null, a receiver for CALL_DATA broadcasts is
- * registered and stores the broadcast's "callback" string in HISTAR_VERSION. The isRegister flag
- * keeps the receiver from being unregistered twice, whether the screen is left through a tile or
- * destroyed. The back key is swallowed, so the icons and tiles are the only ways off the screen.
+ * position. While the screen is started and the shared HISTAR_VERSION is still null, a receiver
+ * for CALL_DATA broadcasts is registered and stores the broadcast's "callback" string in
+ * HISTAR_VERSION. It is released when the screen stops, when a non-null version arrives, or when
+ * the screen is destroyed, and it is registered again on the next start while the version is still
+ * unknown, so returning from a tile's screen keeps listening. The isRegister flag keeps the
+ * receiver from being registered or unregistered twice. The back key is swallowed, so the icons
+ * and tiles are the only ways off the screen.
  */
 package com.xiao.histar.ui.activities;
 
@@ -38,8 +41,10 @@
     private ModelAdapter modelAdapter;
     private List<ModelBean> modelBeanList;
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-     * every unregister below checks and clears this flag.
+     * True while mDataUpdateReceiver is registered. unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered, so all registering and
+     * unregistering goes through registerVersionReceiver and unregisterVersionReceiver, which check
+     * and update this flag.
      */
     private boolean isRegister = false;
 
@@ -80,14 +85,6 @@
         modelAdapter = new ModelAdapter(this);
         mModelRv.setAdapter(modelAdapter);
         modelAdapter.setData(modelBeanList);
-
-        // Registers only while the version is unknown. Once the receiver has set HISTAR_VERSION,
-        // later instances skip registration.
-        if(HISTAR_VERSION == null) {
-            Logger.i(TAG, "initData() isRegister");
-            registerReceiver(mDataUpdateReceiver, makeGattUpdateIntentFilter());
-            isRegister =true;
-        }
     }
     private final BroadcastReceiver mDataUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +96,11 @@
                 // Written into the shared HISTAR_VERSION field, so other code reading it sees the
                 // new value.
                 HISTAR_VERSION = data;
+                // A real version ends the receiver's job. A broadcast without "callback" leaves the
+                // version unknown, so listening goes on in that case.
+                if (data != null) {
+                    unregisterVersionReceiver();
+                }
             }
         }
     };
@@ -107,6 +109,31 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CALL_DATA);
         return intentFilter;
+    }
+
+    /**
+     * Registers mDataUpdateReceiver while the version is still unknown. Does nothing when the
+     * version is already set or the receiver is already registered, so it is safe on every start.
+     */
+    private void registerVersionReceiver() {
+        if (HISTAR_VERSION != null || isRegister) {
+            return;
+        }
+        Logger.i(TAG, "registerVersionReceiver() isRegister");
+        registerReceiver(mDataUpdateReceiver, makeGattUpdateIntentFilter());
+        isRegister = true;
+    }
+
+    /**
+     * Releases mDataUpdateReceiver if it is registered and clears the flag, so stopping, receiving
+     * the version and destroying can each call it without unregistering twice.
+     */
+    private void unregisterVersionReceiver() {
+        if (!isRegister) {
+            return;
+        }
+        unregisterReceiver(mDataUpdateReceiver);
+        isRegister = false;
     }
 
     @Override
@@ -129,12 +156,8 @@
                     startActivity(CreateActivity.class);
                 }
                 unRegisterReceiver();
-                // The receiver is released when the screen is left through a tile, and the flag is
-                // cleared so onDestroy does not unregister it again.
-                if(isRegister) {
-                    unregisterReceiver(mDataUpdateReceiver);
-                    isRegister = false;
-                }
+                // mDataUpdateReceiver is released by onStop once the tile's screen covers this one,
+                // and onStart registers it again if the user comes back before the version is known.
             }
         });
     }
@@ -165,12 +188,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for the version whenever the screen is visible. Returning from a tile's screen
+        // runs this again, so the same instance can still pick the version up.
+        registerVersionReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterVersionReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers the icon exits and any other destruction path in which no tile was tapped.
-        if(isRegister) {
-            unregisterReceiver(mDataUpdateReceiver);
-            isRegister = false;
-        }
+        // onStop has normally released the receiver already; this covers any destruction path
+        // that skips it.
+        unregisterVersionReceiver();
     }
 }
